When one of the AppActivity tests fails, the failure says almost nothing about why. A missing or misplaced PNG copy shows up as a bare NullPointerException. A banner in the wrong state reports raw visibility numbers. A job that started no activity crashes on a null intent. The interstitial count gives no hint of what was logged. These tests pin down easily confused details, such as two folder names that differ only by spaces, so each failure should name what was expected and what was actually there. No existing check should be loosened.

The test class drives the static jobs of AppActivity and checks their effects through files, views, logs and started intents. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several checks do not get as far as an assertion at all. They fail by dereferencing null. The assertions are correct, but the failures they produce are hard to read.

The worst case is assertPng. It decodes the copy with BitmapFactory.decodeFile and calls getWidth on the result. Its own comment says a missing or unreadable file makes the decode return null, so an absent copy fails with a NullPointerException. This matters because the drawing goes to "BornBabyCare" and the poster to "Born Baby Care". The test comment says each test pins its exact name. Suppose ImageAddInJava wrote into the spaced folder by mistake. Today the only report is an NPE inside assertPng, with no path and no hint that the file sits one folder over. I want assertPng to check existence first. When the file is absent, the message should name the path, list what the target folder holds, and list what its parent holds. Then a swapped folder name is obvious from the failure text. I will also separate "no file" from "a file that does not decode" with a non-null assertion that reports the byte length. A zero-length file and a corrupt file then read differently. The width and height asserts get messages naming the file. The comment about the NullPointerException stops being true and has to be rewritten.

To take an example: if the drawing is written to "Born Baby Care/Image.png", assertPng(new File(storage, "BornBabyCare/Image.png"), 3, 2) today throws NullPointerException from saved.getWidth(). With the new lines it fails on the existence check. The message says there is no file at the BornBabyCare path, that this folder holds nothing (not a folder), and that storage holds a list including "Born Baby Care". The listing is sorted so it reads the same on every run. The folder name is already in the failing test's source, so nothing new has to be looked up.

Listing needs a small helper, contents. It returns the sorted names from File.list, or says the path is not a folder when list returns null. That needs java.util.Arrays. assertPng is static and cannot read the storage field, so it walks up with getParentFile instead. Every file it is given is directly inside a folder directly inside storage, so two levels are enough. The message string is built even when the check passes. That costs two directory listings per call, which is acceptable in a test.

writePng has its own blind spot. Bitmap.compress returns a boolean that is thrown away. If encoding failed, the input file would be empty or partial, and the failure would show up later in the job under test. I will assert on that return value, with a message giving the size and target path. This makes the existing behaviour stricter and keeps the method's contract: it still returns the file. drawingIsDeleted benefits too. Before calling DeleteImageToGallery I will assert that writePng really left the file. A broken setup then cannot masquerade as a successful deletion. The final assertFalse gets a message naming the file that survived.

For the interstitial test, the count alone says nothing about what happened. With a message built from the log lines under the "InterstitialAd" tag, a failure at 119 s shows what was logged early, and a failure at 120 s shows what was logged instead. That covers a second show, or a failed load logging under the same tag. The helper logsFor walks ShadowLog.getLogsForTag and prints each item's type and msg, one per line, or "(none)" when the list is empty. Take the second check with two show calls. Today it reports only that 1 was expected and 2 were found. With the change, the message lists both entries, so the reader can tell a double show from some other line under the tag. The thresholds stay exactly at 119 s empty and exactly one entry after one more second.

The banner test compares raw integers. A hidden banner that went GONE instead of INVISIBLE shows as 4 expected, 8 found, and the reader has to recall the View constants. I will map visibility to its name through a small switch and compare names. Unknown values become "unknown (n)", so any value other than the expected one still fails, just as before. This is why I map the int rather than, say, use assertTrue with a condition, which would lose the actual value. I pass the int from AppActivity.adview.getVisibility() rather than the view itself. That way the helper does not depend on adview's declared type. I also assert that adview is non-null after launch. Otherwise a launch that never created the banner would surface as an NPE on the first getVisibility call. Each assert message names the sequence of calls that led to it, because BannerHide runs twice in this test and the footer check only makes sense after a hide.

In the intent tests, getNextStartedActivity returns null when nothing was started. The following getStringExtra or getAction then throws an NPE. PostOnFaceBook, Share and MoreGame each get an assertNotNull naming the job that started nothing. The same applies to the nested EXTRA_INTENT, which getParcelableExtra returns as null when missing. For those I include the chooser's extras in the message, so the reader sees what the chooser did carry. In Share, getCharSequenceExtra for EXTRA_TEXT can also be null before toString is called. I pull it into a local, assert it is non-null with the extras in the message, and then compare its trimmed form exactly as today.

The posting test's final check, assertNull on the next started activity, fails today with only "expected null". I capture the intent first so the message can print it. That shows whether Twitter or email posting started something and what it was. The comment about getNextStartedActivity consuming what it returns stays accurate, since the capture is the same single call. The Placeholder existence check gets a message with its path.

I considered an alternative the code half suggests: leave the bare assertions and rely on stack traces, or add a custom JUnit rule that dumps state on failure. A rule would dump everything for every test, whether relevant or not. It also could not tell the folder mix-up from a decode failure. Targeted messages at each assertion cost little and point at the specific thing that differed. No production code changes and no expected value changes. Every message only adds text to an assertion that already had the same condition, replaces an implicit NPE with an explicit not-null assertion, or checks the setup in writePng and drawingIsDeleted.

The imports need assertNotNull alongside the other static JUnit asserts, and java.util.Arrays for the listing. ShadowLog is already imported, and its nested LogItem is reached through it, so nothing further is needed for the log helper. The new helpers are private and static, at the end of the class beside writePng and assertPng, and follow the file's tab indentation and comment style.

Edge cases: logsFor reads msg, which can in principle be null. StringBuilder.append prints "null" for that, which is acceptable in a message. contents handles a missing folder by saying so rather than throwing. For assertPng, the folder's parent always exists here because it is external storage. Even so, contents covers that case the same way. The checks the tests pin down remain: exact dimensions, exact folder names, exact log count, exact intent extras. Only their failure output becomes specific.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,23 +56,28 @@
 		// 119 s after setup the interstitial must not have been shown yet; InterstitialAd logs
 		// under this tag only from show(), and only once per completed load.
 		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue("InterstitialAd logged before 120 s:" + logsFor("InterstitialAd"),
+				ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		// One more second reaches 120 s, and exactly one log line means show ran once on a loaded
 		// ad.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("InterstitialAd log at 120 s:" + logsFor("InterstitialAd"), 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void bannerHidesAndShowsAtHeaderAndFooter() {
 		// adview is static, so it is read without the activity; hiding means INVISIBLE, not GONE.
+		// Visibility is compared by name so a failure reads INVISIBLE or GONE rather than 4 or 8.
+		assertNotNull("adview is not set after launch", AppActivity.adview);
 		AppActivity.BannerHide();
-		assertEquals(View.INVISIBLE, AppActivity.adview.getVisibility());
+		assertEquals("adview after BannerHide()", "INVISIBLE", visibility(AppActivity.adview.getVisibility()));
 		AppActivity.BannerShow_Header();
-		assertEquals(View.VISIBLE, AppActivity.adview.getVisibility());
+		assertEquals("adview after BannerShow_Header()", "VISIBLE", visibility(AppActivity.adview.getVisibility()));
 		AppActivity.BannerHide();
 		AppActivity.BannerShow_Footer();
-		assertEquals(View.VISIBLE, AppActivity.adview.getVisibility());
+		assertEquals("adview after BannerHide() then BannerShow_Footer()", "VISIBLE",
+				visibility(AppActivity.adview.getVisibility()));
 	}
 
 	@Test
@@ -92,8 +99,9 @@
 	@Test
 	public void drawingIsDeleted() throws Exception {
 		File image = writePng("Image.png", 1, 1);
+		assertTrue("writePng left no file at " + image, image.exists());
 		AppActivity.DeleteImageToGallery();
-		assertFalse(image.exists());
+		assertFalse("DeleteImageToGallery left " + image, image.exists());
 	}
 
 	@Test
@@ -107,12 +115,15 @@
 		new File(storage, "Pictures").mkdirs();
 
 		AppActivity.PostOnFaceBook();
-		assertTrue(new File(storage, "Pictures/Placeholder.png").exists());
+		File placeholder = new File(storage, "Pictures/Placeholder.png");
+		assertTrue("PostOnFaceBook left no file at " + placeholder, placeholder.exists());
 		// getNextStartedActivity removes what it returns, so the final null check sees only
 		// activities started after this chooser.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("PostOnFaceBook started no activity", chooser);
 		assertEquals("Select app to share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
 		assertEquals("com.facebook.katana", send.getPackage());
 		assertEquals("Twinkle Twinkle Little Star", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("This Game Is Very Nice !!! Download It !!!", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -124,25 +135,30 @@
 		// Neither of these jobs may start any activity.
 		AppActivity.PostOnTwitter();
 		AppActivity.PostOnEmail();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("PostOnTwitter or PostOnEmail started " + unexpected, unexpected);
 	}
 
 	@Test
 	public void shareOpensChooserWithTheText() {
 		AppActivity.Share();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), text);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
-		assertEquals("This is the text that will be shared.",
-				text.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+		CharSequence shared = text.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent carries no EXTRA_TEXT: " + text.getExtras(), shared);
+		assertEquals("This is the text that will be shared.", shared.toString().trim());
 	}
 
 	@Test
 	public void moreGameOpensTheStorePage() {
 		AppActivity.MoreGame();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MoreGame started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", store.getDataString());
 	}
@@ -154,16 +170,58 @@
 	private File writePng(String name, int width, int height) throws Exception {
 		File file = new File(activity.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode a " + width + " by " + height + " PNG into " + file,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
 
 	private static void assertPng(File file, int width, int height) {
-		// decodeFile yields null for a missing or unreadable file, so an absent copy fails here
-		// with a NullPointerException.
+		// decodeFile yields null for a missing and for an unreadable file alike, so the two are
+		// told apart first. A missing copy lists its folder and the folder above it, which shows at
+		// once when the copy went to the other of the two similarly named folders.
+		File folder = file.getParentFile();
+		assertTrue("no file at " + file + "; " + folder + " holds " + contents(folder) + ", "
+				+ folder.getParentFile() + " holds " + contents(folder.getParentFile()), file.exists());
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(width, saved.getWidth());
-		assertEquals(height, saved.getHeight());
+		assertNotNull("not a decodable image: " + file + " (" + file.length() + " bytes)", saved);
+		assertEquals("width of " + file, width, saved.getWidth());
+		assertEquals("height of " + file, height, saved.getHeight());
+	}
+
+	/** Names what a folder holds, sorted, for failure messages. */
+	private static String contents(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return "nothing (not a folder)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * Lists what was logged under the tag, one entry per line, so a failing count shows the lines
+	 * themselves rather than only their number.
+	 */
+	private static String logsFor(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append("\n  ").append(item.type).append(' ').append(item.msg);
+		}
+		return lines.length() == 0 ? " (none)" : lines.toString();
+	}
+
+	/** Names a View visibility value; anything else is reported with its number. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + value + ")";
+		}
 	}
 }
